Adding a fid to the first-enter list can damage the stored records. The list is read for the user signed in at that moment, but saved for whoever is signed in when the write happens. If the account changes in between, one user's fids replace another user's list, and the first user never gets the new fid. Two adds that overlap can also lose one of the fids. An add should belong entirely to the user signed in when it is requested, and overlapping adds should all be kept. Existing calls, keys and stored data must stay as they are.

The class keeps one list per user, and the only thing that separates the users is the key that getRealKey builds from the uid. That method asks UserInfoUtil for the current user each time it is called, so its answer is only true for the moment of the call. Anything that needs the same list twice has to hold on to the first answer, and setPromotionList does not.

Today setPromotionList gets its list through getTopicRecordListBean, which calls getRealKey for itself. Once the new record is in the list, the write is put(getRealKey(), list), a second and independent lookup. Nothing ties the two keys together. The code assumes that the signed-in user stays the same for the length of the method, and a login or logout finishing on another thread is probably enough to break that assumption.

A worked case shows the damage. Say uid 42 has fids 7 and 8 stored, uid 43 has fid 5, and an add of fid 9 starts while 42 is signed in. The read uses "topic_first_enter_42" and yields 7 and 8. If the account becomes 43 before the write, the list 7, 8, 9 is saved under "topic_first_enter_43". Fid 5 is gone, user 43 now owns three fids that came from somebody else, and user 42 still has only 7 and 8. With the key taken once, the same sequence saves 7, 8, 9 under "topic_first_enter_42" and leaves the other list alone.

There is a second way to lose a record in the same stretch of code, and it has the same root: the add is a read, a change and a write of the whole list, but it is not treated as one step. Suppose the list holds only 7 and two threads add 9 and 10. Both can read the list with 7 alone, and then one saves 7, 9 and the other saves 7, 10. Whichever write comes last wins and the other fid disappears. If the adds run one after another, the second reads what the first has written, and the result holds 7, 9 and 10.

The smallest repair would be a local variable for the key in setPromotionList, but that is not enough by itself, because the read goes through a method that takes no key and looks it up again. So the reading has to be possible for a given key. I want a private readRecordList that takes the key and does the existing reading and parsing, with getTopicRecordListBean left as a thin public method that passes in the current key. The topic list fragment calls that method without arguments, and it keeps getting the current user's list, parsed as before.

For the write side I considered simply marking setPromotionList as synchronized and fetching the key at its top. That closes the gap between read and write, but it leaves a subtler one: a call that has to wait for another add would look up the key only after the wait, when the user may already be a different one. The fid would then land in the list of someone who never entered that topic. I prefer to take the key first, outside the lock, and hand it to a private synchronized addRecord that does the rest. The user is then fixed by when the add is requested and not by when the lock comes free.

The lock is the instance itself, which fits because getInstance hands out a single shared object. The constructor is protected, so another instance within the package is possible in principle, and two instances would not exclude each other. I do not think that justifies a separate lock object, but the dependency deserves a sentence at getInstance. The plain read stays unlocked: it makes one fetch of the stored string, so it should see the list from either before or after an add, though that rests on how the base preference class stores values, which still has to be checked.

Several things have to hold still. getRealKey stays public and static with the same format, so lists that are already stored are found again. setPromotionList keeps its signature, since the topic list activity passes it the fid of a topic entry. A missing list still leads to a new ArrayList before the record goes in, and the saved value is still the whole list. The only differences a caller could notice are that a fid goes to the right user, and that an add may briefly wait for another one.

The comments need to move along with the behaviour. The one on getRealKey says that each user has a separate list, which is true but gives no hint that the result may differ between two calls; that is the very trap here, so it should be spelled out. The description at the top of the file should also say that an add keeps to one key and that adds do not interleave.

A test should pin down both cases. For the first, the signed-in uid is switched from 42 to 43 after the read and before the write, and the check is that the list of 42 gains the fid while that of 43 is unchanged. For the second, several threads add distinct fids for one user, and every fid must be present afterwards. A plain add for a single user, followed by getTopicRecordListBean, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each signed-in user, a JSON list of fid records under a key built from the uid, with
  * at most one record per fid. getTopicRecordListBean reads and parses it, and setPromotionList
- * adds a fid that is not yet there and writes the whole list back.
+ * adds a fid that is not yet there and writes the whole list back. One add keeps to one key from
+ * the read to the write, and adds run one after another, so neither a change of user nor another
+ * add in between can overwrite the wrong list or lose a record.
  */
 package cn.albevex.preferences;
 
@@ -28,7 +30,8 @@
     private static TopicFirstEnterPreferences instance;
 
     /**
-     * Takes the application context from MMApplication, so callers pass none.
+     * Takes the application context from MMApplication, so callers pass none. Adds lock on this
+     * one shared instance, so they must all go through it.
      */
     public synchronized static TopicFirstEnterPreferences getInstance() {
         if (instance == null){
@@ -40,7 +43,8 @@
 
     /**
      * The key follows the signed-in user: uid 42 gives "topic_first_enter_42", so each user has a
-     * separate list.
+     * separate list. The result changes as soon as another user signs in, so code that reads a
+     * list and writes it back must ask for the key once and use it for both.
      */
     public static String getRealKey() {
         String key = String.format("topic_first_enter_%s", UserInfoUtil.getUserInfo(MMApplication.getAppContext()).getUid());
@@ -48,8 +52,17 @@
     }
 
 
+    /**
+     * Reads the list of the user who is signed in at the time of the call.
+     */
     public List <TopicFirstEnterRecordBean>  getTopicRecordListBean(){
-        String realKey = getRealKey();
+        return readRecordList(getRealKey());
+    }
+
+    /**
+     * Reads the list stored under realKey, no matter who is signed in by now.
+     */
+    private List <TopicFirstEnterRecordBean>  readRecordList(String realKey){
         String recordJsonStr = getSpString(realKey);
 
         Gson gson = new Gson();
@@ -65,8 +78,21 @@
         return null;
     }
 
+    /**
+     * Adds recordFid to the list of the user who is signed in at the time of the call. The key is
+     * taken before addRecord can wait for its lock, so a change of user during that wait does not
+     * move the record to the other user's list.
+     */
     public void  setPromotionList(String recordFid){
-        List <TopicFirstEnterRecordBean>  list = getTopicRecordListBean();
+        addRecord(getRealKey(), recordFid);
+    }
+
+    /**
+     * Reads, extends and writes back the list under realKey as one step. Without the lock, two
+     * adds could start from the same list, and the later write would drop the other one's record.
+     */
+    private synchronized void  addRecord(String realKey, String recordFid){
+        List <TopicFirstEnterRecordBean>  list = readRecordList(realKey);
         if (list == null){
             list = new ArrayList <>();
         }
@@ -85,7 +111,8 @@
             recordBnean.recordFid = recordFid;
 
             list.add(recordBnean);
-            put(getRealKey(), list);
+            // the key that was read from, not that of whoever is signed in now
+            put(realKey, list);
         }
 
 
